When an application fails, the result screen lists whatever the caller put in the "causes" extra, exactly as passed. If that extra is missing, the adapter receives null. If it holds empty strings, padded text or the same reason twice, those appear as blank or repeated bullet lines. A failure with no causes at all shows an empty list under "申请失败" and gives the user nothing to act on.

The failure panel should always show a clean, meaningful list of causes. When no usable cause is supplied, it should show a sensible default telling the user to contact support. The success panel should not gain an empty list.

Today `initInstance` reads two extras. `isSucceed` comes from the boolean "isucceed", and `caseList` comes straight from `getStringArrayListExtra("causes")`. `caseList` is then handed to `SinglePointAdapter` unchanged. The inline comment already admits the gap: a missing "causes" extra gives the adapter null. The field initialiser `new ArrayList<>()` does not help, because the assignment in `initInstance` overwrites it with whatever the intent returns, null included.

Null is only the most obvious way the raw list goes wrong. A string array list in an intent can carry null elements, empty strings, strings with stray spaces around them, and the same reason more than once. A server-built list of rejection reasons can easily contain any of these. Each element becomes one row in `causelist`, so each of these cases shows up as an empty bullet, odd spacing or a duplicated line. All of that sits under the failure heading, where the user most needs a clear explanation.

The worst case is a failure that arrives with no usable cause. `initWidget` sets `tvResult` to "申请失败", shows `llFiled` and hides `llSuccsee`. The list then has nothing in it. The user learns only that it failed, with no hint of what to do next. The layout has a `tvConnection` text, probably a contact line on the failure side, so the natural fallback is a single default cause that points the user at support.

I want one place that turns the raw extra into the lines the list shows. It will be a private static helper, `normalizeCauses`, which takes the raw list and the success flag and returns a fresh `ArrayList`. A null list counts as empty. Null elements are skipped. Every other element is trimmed, and if nothing is left after trimming it is skipped too. The survivors go into a `LinkedHashSet`, so a cause repeated later in the list is shown once, in the position where it first appeared. Finally, if the result is empty and the outcome is a failure, it gets one entry: a new `DEFAULT_FAILURE_CAUSE` constant with the text "暂未获取到具体原因，请联系客服".

I considered two other ways to handle the null. One is a null check inside `SinglePointAdapter`. That adapter is shared, and its other users probably rely on it as it is, so I do not want to change it. The other is to fall back to the field's initial empty list. That only deals with null and leaves blank, padded and repeated entries alone. Keeping the cleanup in this activity also keeps it next to the success flag it depends on.

The helper is static and takes `isSucceed` as an argument instead of reading the field. That makes the ordering explicit: `isSucceed` must be read from the intent before the causes are normalised. `initInstance` already reads it first, so I keep that order.

Success and failure must stay apart in the fallback. A success with no causes is normal and should stay empty, not gain a "contact support" line. So the default is added only when `succeed` is false. On the display side, `initWidget` will set `causelist` to GONE when `caseList` is empty and VISIBLE otherwise. After normalisation the list can only be empty on success, so an empty list view no longer takes room or shows dividers on that panel. Whenever there is something to show, the list stays visible, exactly as today.

Here is a concrete failure example. Take "isucceed" = false and "causes" = [" 证件照片模糊 ", "", null, "证件照片模糊", "信息不完整"]. Today the adapter gets all five elements, and the list shows one padded line, a blank row, whatever the adapter does with a null element, the same reason again, then the last one. With the helper the adapter gets ["证件照片模糊", "信息不完整"].

Now two cases with no causes. With "isucceed" = false and no "causes" extra, the adapter today is constructed with null. With the helper it gets ["暂未获取到具体原因，请联系客服"] and the list is visible. With "isucceed" = true and no causes, the adapter gets an empty list and `causelist` is GONE. Nothing else on the screen changes in either case: the `tvResult` texts and the `llSuccsee`/`llFiled` visibility logic stay as they are.

Trimming uses `String.trim()` and an `isEmpty()` check, so only whitespace trim() recognises counts as blank. Full-width ideographic spaces are not removed. That is acceptable for a cleanup step, and a test should not claim otherwise. Duplicates are compared after trimming, so " a" and "a" collapse into one entry. Comparison is exact otherwise, with no case folding, which suits Chinese text. The returned list is a mutable `ArrayList`, like the one the field held before.

The caller in AccountAndSecurity builds the intent for this activity, and the Robolectric test builds the activity from an intent and runs setup. Both keep working: the extras' names and types are unchanged, and the result on back is still RESULT_OK through `onViewClicked`. Only callers that pass messy or missing causes see a different list.

The file header comment and the inline comment in `initInstance` both describe the raw pass-through. I will update them to say the causes are cleaned and that a failure without causes shows a default line. Tests should pin down four things: a failure with a missing extra gives the adapter exactly one row with the default text; mixed null, blank, padded and repeated entries collapse to the trimmed distinct causes in first-seen order; a success without causes leaves the adapter empty and `causelist` GONE; and a failure with real causes never gets the default line added.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an application passed in by the caller. Based on a boolean extra it shows
  * either the success panel or the failure panel, and it lists cause strings from a string-list
- * extra through SinglePointAdapter. Back returns RESULT_OK to the caller. The intent extras are
- * read in initInstance, which must run before initWidget so the adapter exists when it is
- * attached.
+ * extra through SinglePointAdapter. The causes are cleaned before display: null, blank and
+ * repeated entries are dropped, the rest are trimmed, and a failure without any usable cause
+ * shows a default line. Back returns RESULT_OK to the caller. The intent extras are read in
+ * initInstance, which must run before initWidget so the adapter exists when it is attached.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -20,7 +21,9 @@
 import com.solvezo.zhenlipai.common.utils.widget.ExpandFullListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogoutStatusActivity extends BaseActivity {
 
@@ -34,6 +37,14 @@
     TextView tvResult;
     LinearLayout llSuccsee;
     RelativeLayout relTitle;
+    /**
+     * Shown as the only cause when a failure arrives without any usable cause.
+     */
+    private static final String DEFAULT_FAILURE_CAUSE = "暂未获取到具体原因，请联系客服";
+
+    /**
+     * The cleaned causes handed to the adapter; never null once initInstance has run.
+     */
     private List<String> caseList = new ArrayList<>();
     /**
      * Starts as true but is always replaced by the intent extra, which defaults to false.
@@ -53,10 +64,10 @@
     @Override
     protected void initInstance() {
         super.initInstance();
-        // A missing "isucceed" extra shows the failure panel. A missing "causes" extra gives the
-        // adapter null.
+        // A missing "isucceed" extra shows the failure panel. The "causes" extra is cleaned by
+        // normalizeCauses, which needs the outcome, so isSucceed must be read first.
         isSucceed = getIntent().getBooleanExtra("isucceed", false);
-        caseList = getIntent().getStringArrayListExtra("causes");
+        caseList = normalizeCauses(getIntent().getStringArrayListExtra("causes"), isSucceed);
         adapter = new SinglePointAdapter(context, caseList);
 
     }
@@ -65,6 +76,9 @@
     protected void initWidget() {
         super.initWidget();
         causelist.setAdapter(adapter);
+        // After normalizeCauses the list is only empty for a success without causes; an empty
+        // list then takes no space.
+        causelist.setVisibility(caseList.isEmpty() ? View.GONE : View.VISIBLE);
         // The two panels are mutually exclusive: one is VISIBLE and the other is GONE, so the
         // hidden one takes no space.
         if (isSucceed) {
@@ -107,4 +121,31 @@
         }
         relTitle = ((RelativeLayout) findViewById(R.id.rel_title));
     }
+
+    /**
+     * Turns the raw "causes" extra into the lines the cause list shows. A missing extra counts as
+     * empty, null and blank entries are dropped, the rest are trimmed, and a cause that repeats is
+     * shown once, in the position where it first appeared. A failure that has no usable cause left
+     * gets {@link #DEFAULT_FAILURE_CAUSE}, so the failure panel never shows an empty list. A
+     * success without causes stays empty.
+     */
+    private static List<String> normalizeCauses(List<String> rawCauses, boolean succeed) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawCauses != null) {
+            for (String cause : rawCauses) {
+                if (cause == null) {
+                    continue;
+                }
+                String trimmed = cause.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        List<String> causes = new ArrayList<>(unique);
+        if (causes.isEmpty() && !succeed) {
+            causes.add(DEFAULT_FAILURE_CAUSE);
+        }
+        return causes;
+    }
 }
